When a route's description cannot be loaded, the pane loses track of unsaved changes. A newly chosen route stays on the shape without the window being marked dirty, and a failure while a shape is being shown leaves dirty notifications switched off afterwards. Unsaved work can then go unnoticed. Dirty tracking should stay correct whether or not the description loads, and the failure itself should still surface as today.

The link observer first writes the chosen name onto the bound shape, blanks the text, looks the description up through RouteDAO, and only then calls fireDirty. The shape is therefore already modified before the one step that depends on stored data. If loadData throws, or returns null so that getDescription fails on it, control leaves the lambda and fireDirty is never reached. load has the mirror-image weakness: it calls noFireDirty at the start and setFireDirty as its last statement, with the description set in between, probably through the same lookup. Any exception on the way skips setFireDirty, so notifications presumably stay suppressed for the window, not just for this pane.

Take a shape holding "a" and a user picking "b", whose lookup throws. Today the shape ends up holding "b", the text is empty and the window hears nothing, so closing it could discard the choice without a prompt. With the lookup inside a try and fireDirty in its finally, the shape still holds "b" and the text is still empty, but the window is told before the exception travels on. For load, a shape whose description fails today gives noFireDirty followed by no setFireDirty; afterwards the two calls always come as a pair.

I considered moving fireDirty ahead of the lookup in the observer. That would also cover the failure, but it changes the order on the successful path, where the window currently hears about the change once the new description is in place. A finally block keeps that order. Catching the exception and showing an empty description is another possibility, but it would hide a broken or missing route file, and that is a separate decision. I let the exception propagate exactly as it does now.

In load I prefer to keep the pairing of the two calls visible on its own, so the method becomes just the suppress, work, restore sequence, and the binding and filling of the controls move into a private method. load keeps its signature, and load(null) still resets the link and blanks the text between the two calls. In the observer the try starts after setRouteFileName on purpose: if that statement itself fails, nothing has been changed on a shape, and no dirty notification should go out, which matches today. Clearing the name still skips the lookup and still fires.

A test should use a recording IWindow and a route name whose lookup fails. For load, it should expect the exception and see setFireDirty recorded after noFireDirty. For the observer, it should expect exactly one fireDirty and the new name on the shape. The successful case deserves a check as well: one fireDirty, with the description already in the text area when it arrives. How the window reacts to setFireDirty after a failed load still has to be checked in its implementations, though it is the same call they receive after every successful one.

@@ -62,13 +62,18 @@
 		routeLinkNode.addObserver(arg->{
 			
 			routeShape.setRouteFileName(routeLinkNode.getFileName());
-			routeText.setText("");
-			if (routeShape.getRouteFileName() != null && routeShape.getRouteFileName().length() > 0) {
-				RouteDAO routeDAO = new RouteDAO(dirtyListener.getSeriesName(),dirtyListener.getTitleName(), dirtyListener.getScenarioName(), routeShape.getRouteFileName());
-				RouteModel routeModel = routeDAO.loadData();
-				routeText.setText(routeModel.getDescription());
+			try {
+				routeText.setText("");
+				if (routeShape.getRouteFileName() != null && routeShape.getRouteFileName().length() > 0) {
+					RouteDAO routeDAO = new RouteDAO(dirtyListener.getSeriesName(),dirtyListener.getTitleName(), dirtyListener.getScenarioName(), routeShape.getRouteFileName());
+					RouteModel routeModel = routeDAO.loadData();
+					routeText.setText(routeModel.getDescription());
+				}
+			} finally {
+				// The shape already holds the new name, so the window must hear of it even when
+				// the description cannot be loaded.
+				dirtyListener.fireDirty();
 			}
-			dirtyListener.fireDirty();
 		});
 		
 		sceneNameBox.getChildren().addAll(new Label("シークエンス："),routeLink);
@@ -95,9 +100,19 @@
 	}
 
 	public void load(RouteShape routeShape) {
-		// noFireDirty comes before the shape is bound and setFireDirty after the description is
-		// set, so every programmatic update below happens between them.
+		// Every programmatic update happens between noFireDirty and setFireDirty. The finally
+		// block turns notifications back on even when the description cannot be loaded.
 		dirtyListener.noFireDirty();
+		try {
+			showRoute(routeShape);
+		} finally {
+			dirtyListener.setFireDirty();
+		}
+	}
+
+	// Binds the shape and fills the controls from it. Called only while dirty notifications are
+	// switched off.
+	private void showRoute(RouteShape routeShape) {
 		this.routeShape = routeShape;
 		if (routeShape != null) {
 			routeLinkNode.setFileName(routeShape.getRouteFileName());
@@ -119,7 +134,6 @@
 			routeLinkNode.setFileName(null);
 			routeText.setText("");
 		}
-		dirtyListener.setFireDirty();
 	}
 	
 	public void setPaneVisible(boolean visible) {
